The home feed shows several recommended shops, but the tests only ever open the first one. A goods list screen that ignored which shop was tapped and always showed shop 1 would still pass. So would a feed whose lower rows opened the wrong shop.

The tests should follow the more link of every shop in the loaded feed, and check that each one leads to goods of a single shop and that no two rows lead to the same shop. The first row should also still open its own shop after the feed has been scrolled. Every existing check must stay.

The present helper, `firstShopRow`, finds the feed recycler, waits until `HomeSupplierAdapter` has data, scrolls to `shops.headerLayoutCount` and returns the view at that layout position. Both existing tests take their row from it. With one header view that position is 1, and no argument can move it, so every other shop in the feed is out of reach for a test.

That matters most for the end of the buyer test. It clicks `tvCheckMore` in the row, opens `HomeShopGoodsListActivity` with the captured intent and expects the distinct shop ids of the listed goods to be `listOf(1)`. The check proves that the list is narrowed to one shop, but not that the shop comes from the tapped row. A screen that always asks for shop 1 gives exactly the same result as a correct one.

Suppose the feed holds three shops with ids 1, 2 and 3, and the goods screen ignores its intent and always loads shop 1. The present test opens row 0, gets the ids `[1]` and passes. If each row is opened in turn, the collected ids are `[1, 1, 1]`, their distinct form is `[1]`, and comparing the two lists fails. With a correct screen the collected ids are `[1, 2, 3]`, which equal their own distinct form, so the comparison passes.

The first need is therefore a row helper that takes an index. I turn `firstShopRow` into `shopRow(main, index)`, where the index counts shops from 0 and the layout position is `headerLayoutCount + index`. With one header, index 0 still gives position 1 and index 2 gives position 3. The two existing tests pass 0, so they work on the same row as today.

I keep reading `headerLayoutCount` at each use instead of storing the position in a local variable. The present helper also reads it again inside the wait and again for the final lookup, which stays correct even if a header joins the adapter while the test is waiting. A stored position would be slightly shorter but would lose that property.

An index beyond the data deserves a clear failure. Without a check, the wait for `rvGoods` would simply give up and report a bare assertion error. `shopRow` therefore asserts that the index lies in `shops.data.indices` and names the index in the message. The new case takes its indices from the same adapter, so this guard mainly helps whoever writes the next test with a fixed row number.

The new case also has to know how many shops there are before it asks for any row. I split the first half of the old helper into `shopFeed`, which finds the recycler and waits for the data, and `shopRow` builds on it. The alternative is to repeat the lookup and the wait in the test body, and then two places would have to agree on when the feed counts as loaded.

Opening the goods list is now needed for many rows, so the click, the intent check and the activity launch move out of the buyer test into `openWholeList`. Waiting for the goods moves into `listedGoods`. The assertion on the activity class name and the wait for non-empty data both survive in these helpers, so the buyer test still performs them. Its comparison with `listOf(1)` and its check for the shop name stay in the test itself.

`listedGoods` returns the `SpecialGoodsAdapter` instead of a list of ids. The buyer test already works with `shown.data`, so its assertion needs no rewording. It also means the helper signature does not have to name the type of `shop.id`, which belongs to the data classes and not to this test.

In the new case each row has to satisfy two conditions. Its goods must belong to exactly one shop, and the message carries the row index so that a failure points at the row. After the loop, the collected ids must contain no duplicates. I don't compare them with a fixed list of ids, because that would tie the test to the exact order and number of shops in the backend's data, when the property of interest is only that each row has its own shop.

Recycling is the other way a feed row can go wrong. A click handler that remembers the shop from an earlier binding may work on the way down and fail after scrolling back. So once the loop has reached the last row, the test asks for row 0 again and expects `listOf(1)`, the id that the buyer test already relies on for that row. In a short feed the first row may never leave the screen, and then this step only repeats the earlier check, which does no harm.

The case signs in with the same number as the buyer test. It only reads the lists and never adds goods, so it cannot disturb the cart, where the buyer test expects exactly goods 1 and a displayed quantity of 1. Adding goods from every row would be a natural extension, but it would need a buyer of its own, and goods ids for the other shops that this test does not know.

Some of this depends on the backend data behind the tests. Every recommended shop needs at least one item, because the wait in `listedGoods` fails on an empty list; that is probably so for a feed of shops with their goods. The case also gains its strength only from a second shop. With a single one it passes but proves little more than the buyer test, so the data still has to be checked for that. The loop covers the shops present when the feed first answers, and any later page is left out.

The comment at the top describes `firstShopRow` and only two tests, so it has to follow. It now says that `shopRow` works on a given index and mentions the case that walks through all the rows. The note about header positions changes as well, because it explained only where the first shop sits.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home feed in MainActivity, first for a guest and then for a signed-in buyer. The
- * list helper finds a recycler by adapter class anywhere in a view tree. firstShopRow uses it to
- * scroll the first shop row into view and returns the row once its nested goods list is bound. The
- * guest test checks the message counts and the recommendation dialog, and that adding goods sends
- * the guest to LoginActivity. The buyer test adds goods, checks the cart through Api.default, and
- * follows the shop's more link to a list of only that shop's goods.
+ * list helper finds a recycler by adapter class anywhere in a view tree. shopRow uses it to scroll
+ * the shop row of a given index into view and returns the row once its nested goods list is bound.
+ * The guest test checks the message counts and the recommendation dialog, and that adding goods
+ * sends the guest to LoginActivity. The buyer test adds goods, checks the cart through Api.default,
+ * and follows the shop's more link to a list of only that shop's goods. The last test follows the
+ * more link of every shop row in the loaded feed, and then of the first row once more.
  */
 package com.jaldavan.ebuy.ui.main.home
 
@@ -50,17 +51,25 @@
         else -> null
     }
 
-    /** The first shop row of the home feed, scrolled into view once the backend has answered. */
-    private fun firstShopRow(main: MainActivity): View {
+    /** The recycler of the home feed, once the backend has answered with its shops. */
+    private fun shopFeed(main: MainActivity): RecyclerView {
         val feed = list(main.window.decorView, HomeSupplierAdapter::class.java)!!
         val shops = feed.adapter as HomeSupplierAdapter
         assertTrue(waitUntil { shops.data.isNotEmpty() })
-        // Header views come first in the adapter, so headerLayoutCount is the layout position of
-        // the first shop. With one header, shop 0 sits at position 1.
-        feed.scrollToPosition(shops.headerLayoutCount)
+        return feed
+    }
+
+    /** The shop row at [index] (counted from 0) of the home feed, scrolled into view and bound. */
+    private fun shopRow(main: MainActivity, index: Int): View {
+        val feed = shopFeed(main)
+        val shops = feed.adapter as HomeSupplierAdapter
+        assertTrue("the feed has no shop $index", index in shops.data.indices)
+        // Header views come first in the adapter, so the layout position of a shop is its index
+        // plus headerLayoutCount. With one header, shop 0 sits at position 1.
+        feed.scrollToPosition(shops.headerLayoutCount + index)
         // The row's nested goods list is awaited because the row is bound only after the scroll.
-        assertTrue(waitUntil { shops.getViewByPosition(shops.headerLayoutCount, R.id.rvGoods) != null })
-        return feed.findViewHolderForLayoutPosition(shops.headerLayoutCount)!!.itemView
+        assertTrue(waitUntil { shops.getViewByPosition(shops.headerLayoutCount + index, R.id.rvGoods) != null })
+        return feed.findViewHolderForLayoutPosition(shops.headerLayoutCount + index)!!.itemView
     }
 
     /**
@@ -76,10 +85,25 @@
         Api.default.getShoppingCartShopList2(ShoppingCartListRequest()).blockingFirst().data!!
             .flatMap { shop -> shop.cartgoods.map { it.goods_id } }
 
+    /** Follows the more link of the shop row [row] and returns the goods list screen it opens. */
+    private fun openWholeList(row: View): HomeShopGoodsListActivity {
+        row.findViewById<View>(R.id.tvCheckMore)!!.performClick()
+        val intent = app.nextStartedActivity
+        assertEquals(HomeShopGoodsListActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HomeShopGoodsListActivity::class.java, intent).setup().get()
+    }
+
+    /** The adapter of the goods list in [more], once the backend has answered with goods. */
+    private fun listedGoods(more: HomeShopGoodsListActivity): SpecialGoodsAdapter {
+        val shown = list(more.window.decorView, SpecialGoodsAdapter::class.java)!!.adapter as SpecialGoodsAdapter
+        assertTrue(waitUntil { shown.data.isNotEmpty() })
+        return shown
+    }
+
     @Test
     fun aGuestSeesTheFeedAndMustLogInToAddGoods() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val row = firstShopRow(main)
+        val row = shopRow(main, 0)
         // Reads the MessageViewModel in the activity's scope to see what the screen loaded for a
         // guest.
         val messages = ViewModelProvider(main)[MessageViewModel::class.java]
@@ -101,22 +125,38 @@
         TestApp.signInAsBuyer("13800000102")
         app.clearNextStartedActivities()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val row = firstShopRow(main)
+        val row = shopRow(main, 0)
         val goods = row.findViewById<RecyclerView>(R.id.rvGoods)!!.getChildAt(0)
         goods.findViewById<View>(R.id.llShoppingCart)!!.performClick()
         assertTrue(waitUntil { goods.findViewById<TextView>(R.id.tvAdd)!!.text.toString() == "1" })
         // The first goods of the first shop row is goods 1, so the cart holds only that id.
         assertEquals(listOf("1"), cartGoodsIds())
 
-        row.findViewById<View>(R.id.tvCheckMore)!!.performClick()
-        val intent = app.nextStartedActivity
-        assertEquals(HomeShopGoodsListActivity::class.java.name, intent.component!!.className)
-        val more = Robolectric.buildActivity(HomeShopGoodsListActivity::class.java, intent).setup().get()
-        val shown = list(more.window.decorView, SpecialGoodsAdapter::class.java)!!.adapter as SpecialGoodsAdapter
-        assertTrue(waitUntil { shown.data.isNotEmpty() })
+        val more = openWholeList(row)
+        val shown = listedGoods(more)
         // distinct collapses the goods to their shops. A single id of 1 means the list holds only
         // that shop's goods.
         assertEquals(listOf(1), shown.data.map { it.shop.id }.distinct())
         assertTrue(shows(more.window.decorView, "鲜果坊"))
     }
+
+    @Test
+    fun everyShopRowOpensTheListOfItsOwnShop() {
+        TestApp.signInAsBuyer("13800000102")
+        app.clearNextStartedActivities()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shops = shopFeed(main).adapter as HomeSupplierAdapter
+        val opened = shops.data.indices.map { index ->
+            val shown = listedGoods(openWholeList(shopRow(main, index)))
+            val shopIds = shown.data.map { it.shop.id }.distinct()
+            assertEquals("shops listed for row $index", 1, shopIds.size)
+            shopIds.single()
+        }
+        // A list screen that ignores the tapped row would give the same shop id more than once.
+        assertEquals(opened.distinct(), opened)
+
+        // Scrolling may have recycled the first row, and it must still open its own shop.
+        val again = listedGoods(openWholeList(shopRow(main, 0)))
+        assertEquals(listOf(1), again.data.map { it.shop.id }.distinct())
+    }
 }
